Turning off the PSTN access digit, or deleting the dial-plan settings, removes the whole called translation rule and its profile. Setting a digit deliberately leaves sub-rules with other tags on that same rule, so an administrator who added their own loses them when the digit goes away.

Only the access-digit sub-rule should go when other sub-rules exist, with the rule and profile left in place. If nothing else is on the rule, or the rule is already being removed, full removal stays. Changing the digit must also work reliably when other sub-rules are present.

The setting owns one thing on the device: the sub-rule tagged 1 on the called translation rule of PSTN_ACCESS_DIGIT_PROFILE. The path that sets a digit already respects this. Its loop only dissociates a sub-rule whose tag is non-null and equal to 1, and the comment above it says that sub-rules with other tags, or with no tag, stay on the rule.

The path that clears the digit does not share that view. The comment in updatePstnAccessDigit says outright that a null or negative digit becomes removal of the profile and rule, and deletePstnAccessDigit never looks at what the rule contains. It finds the profile, checks for a queued command on it, takes the called translation rule and goes on to remove things. So the same sub-rule that survives a change from 9 to 8 is destroyed by a change from 9 to nothing.

Take a rule with two sub-rules: tag 1 matching /^9/, and tag 2 with a pattern an administrator added. Suppose the digit is cleared and nothing is queued for the profile. Today the result is removal of the rule and then the profile, and tag 2 goes with them. I want that input to dissociate only tag 1 and produce a single UPDATE for the rule, with no command for the profile at all.

Now take a rule that holds only tag 1. Nothing else is at stake there, and leaving an empty rule and a profile pointing at it would just be litter on the device. That input should keep giving the full removal it gives today. The deciding question is therefore whether the rule has any sub-rule that is not ours, and hasOtherSubRules answers exactly that. A sub-rule with a null tag counts as somebody else's, in line with how the setting path treats it.

There is a second weakness in the same area, and it bites in the very case I am trying to support. The existing loop calls dissociateSubRules while an iterator over getSubRules is still running. If that method takes the element out of the same set, which it probably does, then with tags 1 and 2 where tag 1 is visited first, the following next call throws a ConcurrentModificationException. With a lone tag 1 the loop simply ends, so the common configuration hides it. Since the clearing path now needs the same operation, I put it in removeAccessDigitSubRules, which walks a copy of the set, and let both paths call it.

That helper also reports whether it dissociated anything. If a rule holds only tag 2, there is no access digit to take off, and sending an UPDATE for an unchanged rule would be noise. In that case the clearing path returns an empty list, and runBusinessLogic is documented as skipping the assertion for an empty list, though that comment sits elsewhere in the class.

The queued-command check needs some care about order. Today the code scans the commands for the device, and when it finds one for the same profile it turns it into a DELETE unless it already is one, then returns an empty list. If I left that check first and untouched, a pending UPDATE on the profile would be flipped to DELETE and the administrator's sub-rules would be lost by that route instead. So the check has to be split in two.

A pending DELETE of the profile still ends the work at once, because the profile is leaving anyway. After that comes the question about other sub-rules, and only when there are none does a pending non-DELETE command get turned into a DELETE as it is now. For a pending UPDATE on the profile with tags 1 and 2 on the rule, the present lines flip the command; the new ones leave it alone and return the rule UPDATE. With only tag 1 on the rule, both flip it.

The rule can have a queued command of its own. If somebody is already deleting the rule, there is nothing left to preserve, and issuing an UPDATE for it would pull against that deletion. I look for a pending DELETE on the rule and, when there is one, fall through to full removal, which is what happens today. If the rule has a pending UPDATE, I return another UPDATE for the same rule. The list probably goes through assertOrModifyCommands, whose name suggests it reconciles with what is queued; how it merges two updates of one rule is worth checking, but the digit-setting path relies on the same thing.

To look up both kinds of command I need the scan in a form that takes the type and the OID. I pass the class explicitly instead of asking the object for its class, because objects loaded through the database session may be proxies, and a proxy's class would not match a plain instance. Using isInstance against VoiceTranslationProfile or VoiceTranslationRule keeps the meaning of the instanceof test that is there now. The first match still wins, as it does today. A missing OID simply finds no queued command.

One alternative is to make clearing always keep the rule and profile, dropping only tag 1. It is simpler, but it changes the ordinary case and leaves empty objects behind. Another is to save the other sub-rules, delete everything and recreate them, which is far more work for the device and breaks references to the rule in between. Dissociating tag 1 and updating the rule uses a mechanism the digit-setting path already exercises, so it is the least surprising choice.

The profile name and the tag now matter in several places, and they must agree, or one path would treat as foreign what another path wrote. I give each a private constant. The values themselves do not move, since profiles already on devices are found by that name. The matching pattern and the replacement are left as they are: with digit 9 the sub-rule still matches /^9/.

Several comments become untrue with this behaviour. The file header says delete removes the rule and then the profile, the one in delete says the outcome depends only on whether the profile exists, and the one in updatePstnAccessDigit promises removal. Each needs to describe the new condition. The Iterator import also has no further use once the loop walks a copy.

Tests should pin down the clearing cases first: only tag 1 gives removal of rule and profile, tags 1 and 2 give one rule UPDATE with tag 2 still attached, only tag 2 gives no command, and an untagged sub-rule protects the rule as tag 2 does. Then the queued cases: a pending profile DELETE gives nothing further, a pending profile UPDATE is flipped only when no other sub-rule exists, and a pending rule DELETE leads to full removal. Finally, changing 9 to 8 with tags 1 and 2 in an ordered set, tag 1 first, should finish without an exception and leave /^8/ beside the untouched tag 2.

@@ -2,9 +2,12 @@
  * Turns a change to dial-plan settings into commands that keep a called-number translation profile
  * named PSTN_ACCESS_DIGIT_PROFILE on the device. runBusinessLogic sends CREATE, UPDATE and DELETE
  * to create, update or delete. Create and update build or reuse the profile, its called
- * translation rule and a sub-rule tagged 1 that strips the access digit. Delete removes the rule
- * and then the profile. The commands produced are passed to assertOrModifyCommands with the
- * triggering command, and nothing is produced while the device is in READING mode.
+ * translation rule and a sub-rule tagged 1 that strips the access digit. Delete, or clearing the
+ * digit, removes the rule and then the profile when the rule holds nothing but the access digit.
+ * When the rule also holds sub-rules with other tags or no tag, only the access-digit sub-rule is
+ * taken off and the rule and profile stay. The commands produced are passed to
+ * assertOrModifyCommands with the triggering command, and nothing is produced while the device is
+ * in READING mode.
  */
 package com.cisco.cp.engine.voice.businesslogic;
 
@@ -25,11 +28,22 @@
 import com.cisco.cp.frwk.ne.CPNetworkEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class DialPlanSettingsRule extends BusinessLogicTask {
+
+    /**
+     * Name of the translation profile that carries the access digit. Profiles already on devices
+     * are found by this name.
+     */
+    private static final String ACCESS_DIGIT_PROFILE_NAME = "PSTN_ACCESS_DIGIT_PROFILE";
+
+    /**
+     * Tag of the sub-rule that belongs to the access-digit setting. Sub-rules with any other tag,
+     * or with no tag, belong to somebody else and are never touched here.
+     */
+    private static final int ACCESS_DIGIT_TAG = 1;
 
     /**
      * Triggering command; its managed resource is cast to DialPlanSettings, so it must carry one.
@@ -114,8 +128,9 @@
     private List<AbstractCommand> delete(final DialPlanSettings dialPlanSettings, final CPNetworkEntity device)
             throws CPException {
         List<AbstractCommand> cmds = new ArrayList<AbstractCommand>();
-        // Delete does not read the settings; whether anything is removed depends only on whether
-        // the profile exists on the device.
+        // Delete does not read the settings; what is removed depends on whether the profile exists
+        // on the device, on the sub-rules its called translation rule holds and on the commands
+        // already queued for them.
         cmds.addAll(deletePstnAccessDigit(device));
 
         return cmds;
@@ -124,8 +139,8 @@
     private List<AbstractCommand> updatePstnAccessDigit(DialPlanSettings dialPlanSettings, CPNetworkEntity device)
             throws CPException {
         Integer pstnAccessDigit = dialPlanSettings.getPstnAccessDigit();
-        // On update, clearing the digit or making it negative becomes removal of the profile and
-        // rule.
+        // On update, clearing the digit or making it negative takes the access digit off the
+        // device. The profile and rule go with it unless the rule holds other sub-rules.
         if (pstnAccessDigit == null || pstnAccessDigit < 0) {
             return deletePstnAccessDigit(device);
         }
@@ -135,19 +150,17 @@
         Command cmd = null;
         VoiceTranslationProfile voiceTranslationProfile = null;
         VoiceTranslationRule voiceTranslationRule = null;
-        Set voiceTranslationSubRules = null;
         VoiceTranslationSubRule voiceTranslationSubRule = null;
         // Both start as UPDATE and switch to CREATE only when the object is not found; together
         // they decide which commands are emitted at the end.
         Command.OPERATION_TYPE profileOpType = Command.OPERATION_TYPE.UPDATE, ruleOpType = Command.OPERATION_TYPE.UPDATE;
 
-        voiceTranslationProfile = getVoiceTranslationProfile("PSTN_ACCESS_DIGIT_PROFILE"
-                                                              , device);
+        voiceTranslationProfile = getVoiceTranslationProfile(ACCESS_DIGIT_PROFILE_NAME, device);
         // create profile if not exists
         if (voiceTranslationProfile == null) {
             profileOpType = Command.OPERATION_TYPE.CREATE;
             voiceTranslationProfile = new VoiceTranslationProfile();
-            voiceTranslationProfile.setName("PSTN_ACCESS_DIGIT_PROFILE");
+            voiceTranslationProfile.setName(ACCESS_DIGIT_PROFILE_NAME);
         }
 
         // create rule if not exists
@@ -166,24 +179,13 @@
             }
         }
 
-        // find and remove previous pstn access digit sub rule
-        voiceTranslationSubRules = voiceTranslationRule.getSubRules();
-        // Only sub-rules tagged 1 belong to the access-digit setting. Sub-rules with other tags or
-        // no tag stay on the rule.
-        if (voiceTranslationSubRules != null && voiceTranslationSubRules.size() > 0) {
-            Iterator voiceTranslationSubRulesIter = voiceTranslationSubRules.iterator();
-            while (voiceTranslationSubRulesIter.hasNext()) {
-                voiceTranslationSubRule = (VoiceTranslationSubRule) voiceTranslationSubRulesIter.next();
-                if (voiceTranslationSubRule.getTag() != null
-                    && voiceTranslationSubRule.getTag().intValue() == 1) {
-                    voiceTranslationRule.dissociateSubRules(voiceTranslationSubRule);
-                }
-            }
-        }
+        // find and remove previous pstn access digit sub rule; sub-rules with other tags or no tag
+        // stay on the rule
+        removeAccessDigitSubRules(voiceTranslationRule);
 
         // create sub rule
         voiceTranslationSubRule = new VoiceTranslationSubRule();
-        voiceTranslationSubRule.setTag(1);
+        voiceTranslationSubRule.setTag(ACCESS_DIGIT_TAG);
         // With digit 9 the matching pattern is /^9/ and the replacement is //, so a leading 9 in
         // the called number is replaced by nothing.
         voiceTranslationSubRule.setMatchingPattern("/^" + pstnAccessDigit + "/");
@@ -207,37 +209,50 @@
         return cmds;
     }
 
+    /**
+     * Takes the access digit off the device. A rule that holds nothing else is removed together
+     * with its profile. A rule that also holds other sub-rules only loses the access-digit one, and
+     * the result is then a single UPDATE of the rule, or no command when it had no such sub-rule.
+     */
     private List<AbstractCommand> deletePstnAccessDigit(CPNetworkEntity device) throws CPException {
         List<AbstractCommand> cmds = new ArrayList<AbstractCommand>();
 
         AbstractCommand cmd = null;
         VoiceTranslationProfile voiceTranslationProfile = null;
         VoiceTranslationRule voiceTranslationRule = null;
-        voiceTranslationProfile = getVoiceTranslationProfile("PSTN_ACCESS_DIGIT_PROFILE",
-                                                              device);
+        voiceTranslationProfile = getVoiceTranslationProfile(ACCESS_DIGIT_PROFILE_NAME, device);
         // With no existing profile there is nothing to remove and an empty list is returned.
         if (voiceTranslationProfile != null) {
-            // check if there are commmands associating with the profile already
-            commandList = getAllCommands(device);
-            if (commandList != null) {
-                for (int i = 0; i < commandList.size(); i++) {
-                    cmd = commandList.get(i);
-
-                    if (cmd.getManagedResource() != null
-                        && cmd.getManagedResource() instanceof VoiceTranslationProfile
-                        && voiceTranslationProfile.getOID().equals(cmd.getManagedResource().getOID())) {
-
-                        if (cmd.getOperationType() != Command.OPERATION_TYPE.DELETE) {
-                            cmd.setOperationType(Command.OPERATION_TYPE.DELETE);
-                            assertOrModifyCommand(cmd, this.command);
-                        }
-                        return cmds;
+            // check if there are commands associating with the profile already
+            AbstractCommand pendingProfileCmd = findPendingCommand(VoiceTranslationProfile.class,
+                    voiceTranslationProfile.getOID(), device);
+            // The profile is already being removed, so there is nothing to add.
+            if (isDelete(pendingProfileCmd)) {
+                return cmds;
+            }
+
+            voiceTranslationRule = voiceTranslationProfile.getCalledTranslationRule();
+
+            // Other sub-rules keep the rule and the profile in place, and a pending command on the
+            // profile is left as it is. A rule that is already being removed has nothing to keep.
+            if (hasOtherSubRules(voiceTranslationRule)
+                && !isDelete(findPendingCommand(VoiceTranslationRule.class,
+                                                voiceTranslationRule.getOID(), device))) {
+                if (removeAccessDigitSubRules(voiceTranslationRule)) {
+                    cmd = getCommand(voiceTranslationRule, device, Command.OPERATION_TYPE.UPDATE);
+                    if (cmd != null) {
+                        cmds.add(cmd);
                     }
                 }
-            }
-
-            voiceTranslationRule = voiceTranslationProfile != null ? voiceTranslationProfile
-                    .getCalledTranslationRule() : null;
+                return cmds;
+            }
+
+            // A pending create or update of the profile is turned into its removal.
+            if (pendingProfileCmd != null) {
+                pendingProfileCmd.setOperationType(Command.OPERATION_TYPE.DELETE);
+                assertOrModifyCommand(pendingProfileCmd, this.command);
+                return cmds;
+            }
 
             // rule
             cmd = getCommand(voiceTranslationRule, device, 
@@ -257,6 +272,72 @@
     }
 
     /**
+     * Returns the first queued command of the device whose managed resource is of the given type
+     * and has the given OID, or null when there is none.
+     */
+    private AbstractCommand findPendingCommand(Class<? extends ManagedResource> type, Object oid,
+                                               CPNetworkEntity device) throws CPException {
+        commandList = getAllCommands(device);
+        if (commandList == null || oid == null) {
+            return null;
+        }
+
+        for (int i = 0; i < commandList.size(); i++) {
+            AbstractCommand pendingCmd = commandList.get(i);
+            if (type.isInstance(pendingCmd.getManagedResource())
+                && oid.equals(pendingCmd.getManagedResource().getOID())) {
+                return pendingCmd;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isDelete(AbstractCommand cmd) {
+        return cmd != null && cmd.getOperationType() == Command.OPERATION_TYPE.DELETE;
+    }
+
+    private static boolean isAccessDigitSubRule(VoiceTranslationSubRule subRule) {
+        return subRule.getTag() != null && subRule.getTag().intValue() == ACCESS_DIGIT_TAG;
+    }
+
+    /**
+     * Tells whether the rule holds a sub-rule that does not belong to the access-digit setting.
+     */
+    private static boolean hasOtherSubRules(VoiceTranslationRule rule) {
+        Set subRules = rule != null ? rule.getSubRules() : null;
+        if (subRules != null) {
+            for (Object subRule : subRules) {
+                if (!isAccessDigitSubRule((VoiceTranslationSubRule) subRule)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Dissociates the access-digit sub-rules from the rule and returns whether there were any.
+     */
+    private static boolean removeAccessDigitSubRules(VoiceTranslationRule rule) throws CPException {
+        boolean removed = false;
+        Set subRules = rule.getSubRules();
+        if (subRules != null) {
+            // Walk a copy, since dissociating may change the set itself.
+            for (Object element : new ArrayList<Object>(subRules)) {
+                VoiceTranslationSubRule subRule = (VoiceTranslationSubRule) element;
+                if (isAccessDigitSubRule(subRule)) {
+                    rule.dissociateSubRules(subRule);
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Returns the first non-deleted profile with this name on the device's OID, or null when the
      * name is null or no row matches.
      */
